The map SDK always builds its HTTP client with OkHttp's stock settings, so code that creates the SDK's modules cannot raise a timeout, add an interceptor or set a proxy for slow or restricted networks. Let whoever creates `CommonDiModules` optionally adjust the HTTP client's settings. Creating it without arguments, from Java as well as Kotlin, must keep working and yield the same client as today.

The `OkHttpClient` binding is a factory whose body is just `OkHttpClient.Builder().build()`, and `CommonDiModules` has no constructor parameters. Nothing from outside reaches that builder, so every resolved client carries OkHttp's defaults, for example a read timeout of 10 seconds. An app on a slow link or behind a proxy has no supported way to change this. The SDK's web request handling is probably the main consumer of this client, so the defaults are likely to decide how map resources load.

I want to pass the configuration in through the constructor, as a function with `OkHttpClient.Builder` as its receiver, and apply it just before `build()`. Separate parameters for each timeout would be narrower and would need extending for every further OkHttp setting. Loading another Koin module that redefines `OkHttpClient` would replace the whole definition and would depend on load order and on Koin's override rules. A builder function leaves the SDK in charge of creating the client and opens only its settings.

Compatibility rests on the parameter's default, which is an empty function. `KoinHolder` is Java and calls `new CommonDiModules()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and needs no `@JvmOverloads`. With the default, `apply` does nothing to the builder and the client is configured exactly as now. If a caller passes `{ readTimeout(30, TimeUnit.SECONDS) }`, a resolved client has a read timeout of 30000 ms, where today it is always 10000 ms. The connect timeout, which that function does not touch, stays at OkHttp's 10000 ms.

The binding stays a factory, so the function runs once for each resolved client and not once per `CommonDiModules`. That matters for stateful objects: a `Cache` created inside the function would be created again for each client on the same directory, which OkHttp does not support. Such objects have to be created outside the function and captured by it, and the constructor's KDoc should say so. The existing comment says that each client has its own connection pool and dispatcher. That stops being true once a caller supplies a shared `ConnectionPool` or `Dispatcher`, so the comment has to be qualified. I leave exceptions from the function alone, because they should fail the resolution just as any other failing definition does.

A test should resolve `OkHttpClient` from `mainModule` built without arguments and check that its timeouts equal those of a plain `OkHttpClient.Builder().build()`. A second test should pass a function that sets the read timeout and check that the resolved client has it while the connect timeout keeps its default. A third should resolve twice and check that the function ran twice and that the two clients are distinct, which pins down the factory behaviour the KDoc describes.

@@ -80,7 +80,24 @@
 import ru.brisarex.geo.mapssdk.zoom.ZoomController
 import ru.brisarex.geo.mapssdk.zoom.ZoomControllerImpl
 
-class CommonDiModules {
+/**
+ * Holds the Koin modules of the map SDK.
+ *
+ * The HTTP client can be adjusted when the modules are created, for example to allow more time on
+ * slow networks:
+ *
+ * ```
+ * CommonDiModules { readTimeout(30, TimeUnit.SECONDS) }
+ * ```
+ *
+ * @param configureHttpClient applied to the builder of every [OkHttpClient] that [mainModule]
+ * provides, just before the client is built. It runs once per resolved client, so objects that
+ * clients should share, such as a cache, a connection pool or a dispatcher, must be created outside
+ * the function and only be referenced in it. By default the client keeps OkHttp's own settings.
+ */
+class CommonDiModules(
+    private val configureHttpClient: OkHttpClient.Builder.() -> Unit = {},
+) {
     val mainModule = module {
         factory { CommandQueueMerger() }
 
@@ -284,9 +301,13 @@
 
         factory { PlatformHeaders() }
 
-        // Each resolution builds a separate client, with its own connection pool and dispatcher.
-        factory {
-            OkHttpClient.Builder().build()
+        // Each resolution builds a separate client, with its own connection pool and dispatcher
+        // unless configureHttpClient supplies shared ones. The function is applied last, so its
+        // settings take precedence over the defaults.
+        factory {
+            OkHttpClient.Builder()
+                .apply(configureHttpClient)
+                .build()
         }
 
         factory {
